Tapping the picture on the sale detail screen opens a full-screen preview even when the sale has no picture, which leaves the user on an empty or broken viewer. The screen should say there is no picture and stay where it is.

Right now `prePicture` always wraps `data.imageUrl` in a one-item `LocalMedia` list and opens the external preview. It never checks whether a URL exists. The URL is only filled in `dealData` when `detail.getFile()` is a `Map`. Even then, the value comes from `String.valueOf(...get("FilePath"))`, which turns a missing key or a null value into the literal text "null". That text then goes through `AppUtils.formatImgUrl`. So there are two routes to a useless preview. If the file is absent, `imageUrl` stays unset and the preview gets a null path. If `FilePath` is missing, the preview gets a formatted "null" address.

The fix has two parts. First, `dealData` should only build `imageUrl` when `FilePath` is a real, non-empty value. Second, `prePicture` should notice an empty `imageUrl` and show a short hint through the existing `show` helper, the same helper the request callback uses for messages. I could instead try to hide or disable the image in the layout. That would mean touching the binding and layout, and it still would not cover a tap that happens before `dealData` has run. A check inside `prePicture` covers every case in one spot. Both parts are needed, because without the first one the "null" URL is non-empty and would slip past the check.

Here are the cases. File is a map with `FilePath` "a/b.jpg": the behaviour is unchanged, `imageUrl` is formatted and the preview opens. File is a map without `FilePath`: today `formatImgUrl("null", 0)` is stored and the preview opens on it. Afterwards `imageUrl` stays empty, and tapping shows "暂无图片" with no preview. Same result when the file is not a map, or when the tap comes before the reply arrives. The image view in the layout probably binds the same field, so it now gets an empty value instead of a bogus address and likely falls back to its placeholder.

A test should check three things. A map with an empty or absent `FilePath` leaves `imageUrl` empty. A valid path is still formatted the same way. `prePicture` with no URL never reaches `PictureSelector`.

@@ -66,9 +66,14 @@
 
   /**
    * Wraps the single image URL in a one-item LocalMedia list and opens the external preview at
-   * index 0, with downloads from the preview turned off.
+   * index 0, with downloads from the preview turned off. Without an image URL it only shows a hint
+   * and opens no preview.
    */
   public void prePicture(){
+    if (TextUtils.isEmpty(data.imageUrl)) {
+      show("暂无图片");
+      return;
+    }
     ArrayList<LocalMedia>list=new ArrayList<>();
     LocalMedia media=new LocalMedia();
     media.setPath(data.imageUrl);
@@ -120,9 +125,13 @@
       data.customerName = detail.getCustomerName();
     }
     data.name = detail.getProductName();
-    // The untyped file holds the picture's FilePath, which the image and its preview show.
+    // The untyped file holds the picture's FilePath, which the image and its preview show. A missing
+    // or empty FilePath leaves imageUrl empty, so the preview reports that there is no picture.
     if (detail.getFile() instanceof Map) {
-      data.imageUrl = AppUtils.formatImgUrl(String.valueOf(((Map<?, ?>) detail.getFile()).get("FilePath")), 0);
+      Object filePath = ((Map<?, ?>) detail.getFile()).get("FilePath");
+      if (filePath != null && !TextUtils.isEmpty(String.valueOf(filePath))) {
+        data.imageUrl = AppUtils.formatImgUrl(String.valueOf(filePath), 0);
+      }
     }
     if (detail.getSpecName() != null) {
       // Commas in the spec become plus signs, so "A,B" is shown as "A+B".
